The coverage optimizer has no parameters, but the only way to find that out is to ask the module for them and catch an exception that carries no message. Code holding either the module or its nature should be able to ask in advance whether parameters exist, without triggering a failure. Asking for parameters must still fail with the same exception type, now with text explaining why.

Today createParameters does one thing: it throws an IllegalStateException built with no arguments. The comment above the throw says that code handling this module must never ask it for a parameters object, but that rule exists only as prose. The nature looks like the natural home for such a fact, since it already answers capability questions such as isBackTestingSupported, yet its description mentions only four overridden answers and whatever DefaultNature supplies. A caller therefore has to know about this module beforehand or treat an exception as an answer.

I want the fact to be a plain yes-or-no question, so I give OptimizerNature an isParameterless method that returns true, and the module one with the same answer. Having it in both places matters because callers may hold either object: OptimizerFilterPanel, for instance, creates its own OptimizerNature and so has a nature in hand without going through the module. Returning null or an empty parameters object from createParameters would be the other obvious route, but null only moves the failure somewhere less clear, and an empty object would claim that the optimizer can be configured. It would also break any code that relies on the refusal.

Take a caller that holds the module and calls createParameters. At present it gets an IllegalStateException whose getMessage is null, which says nothing about the cause in a stack trace. Afterwards it gets the same exception type with the message "The coverage optimizer has no parameters; check isParameterless() first". A caller that asks isParameterless first gets true and can skip the call entirely. On a fresh OptimizerNature, isBackTestingSupported still answers false and isParameterless answers true.

There is a limit to accept: the question is declared on these two classes and not on their shared base types, so code that only knows the module as an AbstractFilterModule, or the nature as a FilterNature, needs the concrete type to ask it. Lifting it into the base would mean picking a default for every other module, which is a wider decision than this need justifies. It still has to be checked that neither superclass already declares a method of that name with a clashing signature; probably none does. The description of OptimizerNature has to change too, because it would otherwise miss the new answer, and the comment in createParameters should point at the question callers can now ask.

A test should pin down that the module and a new OptimizerNature both return true from isParameterless, so the two answers cannot drift apart. It should also check that createParameters still throws IllegalStateException, and that the message is present and mentions isParameterless. The constructor of OptimizerNature keeps taking no arguments, so the panel's use of it compiles as before.

@@ -15,10 +15,18 @@
 public class OptimizerFilterModule extends AbstractFilterModule {
 
     /**
-     * Overrides four DefaultNature capabilities to answer false; every other capability comes
-     * unchanged from DefaultNature.
+     * Overrides four DefaultNature capabilities to answer false and adds isParameterless, which
+     * answers true; every other capability comes unchanged from DefaultNature.
      */
     static class OptimizerNature extends AbstractFilterModule.DefaultNature {
+
+        /**
+         * Tells that the module behind this nature has no parameters object, so a caller that
+         * holds the nature can skip createParameters instead of running into its exception.
+         */
+        public boolean isParameterless() {
+            return true;
+        }
 
         public boolean isBackTestingSupported() {
             return false;
@@ -118,11 +126,20 @@
         return new OptimizerFilterPanel();
     }
 
+    /**
+     * Gives the same answer as OptimizerNature.isParameterless. Code that handles this module can
+     * ask here first and leave createParameters alone when the answer is true.
+     */
+    public boolean isParameterless() {
+        return true;
+    }
+
     @Override
     public FilterParameters createParameters() {
-        // Always throws, so code that handles this module must never ask it for a parameters
-        // object.
-        throw new IllegalStateException();
+        // Always throws, so code that handles this module should ask isParameterless before it
+        // asks for a parameters object.
+        throw new IllegalStateException(
+                "The coverage optimizer has no parameters; check isParameterless() first");
     }
 
     @Override
